Decoding and saving bitmaps fail almost silently today. When the input bytes cannot be decoded, the scaled-bitmap methods return null with no trace of how many bytes were read, what bounds were found or which sample size was tried. When saving fails, the log shows a bare exception with no file path, and a compress call that returns false or throws leaves nothing in the log at all. I want each step of loading and saving to say what it did and with which sizes, formats and files, so a missing or broken image can be traced from the log alone.

Loading has two steps. getScaledBitmapOrThrow buffers the whole stream into a byte array, decodes only the bounds, asks calculateSampleSize for a power-of-two inSampleSize, and decodes again with that size set. The one comment near the end admits the result may be null when BitmapFactory cannot decode the bytes, and nothing records that. A caller that gets null cannot tell an empty stream from a truncated file or an unsupported format, and none of the numbers that led to the decision survive.

Saving has the same gap. BitmapSaver.in logs the FileNotFoundException and the close IOException with a bare Timber.e(e), so the entry carries no path. The result of compress goes straight into succesful. A false return, the usual way Bitmap.compress reports failure, produces no log line. A RuntimeException from compress, such as the one thrown for a recycled bitmap, passes up through the finally block without any note of the format or the target file.

I keep the scope to logging. Return values, exceptions and fallbacks stay exactly as they are. Every new line goes through Timber, which the file already uses, with format arguments rather than string concatenation, so no new dependency or import is needed. Timber's message overloads take a format string and varargs, and the exception overload takes the throwable first.

For the sample size, the natural place is calculateSampleSize itself, just before it returns, because there the source size, the requested size and the chosen power of two are all in scope. I log the approximate decoded size as width and height divided by the sample size. I say "about" because the decoder may round. For a 4000x3000 image with 1000x1000 requested, the loop stops at 2, as the existing comment works out, and the new line reads "Sample size 2 chosen for 4000x3000 image, requested 1000x1000 (decodes at about 2000x1500)". Today that decision leaves no trace.

In the stream overload I wrap the read loop in a try that logs the IOException together with the number of bytes buffered so far, then rethrows the same exception. That number is the most useful fact about a truncated stream, and only this method knows it. After the bounds-only decode I check outWidth and outHeight. BitmapFactory sets them to -1 when it cannot parse a header, so anything at or below zero produces a warning with the data length and outMimeType. A good header produces a debug line with the dimensions and type.

After the real decode I log the null case as a warning with the byte count and sample size. For a non-null result I log the actual bitmap dimensions next to the requested ones. I also update the existing comment about the null return to say the case is now logged, so the comment stays true.

For the File overload I considered catching every IOException and logging the path. That would log a read failure twice: once from the inner loop with the byte count and again from the outer method with the path. I catch only FileNotFoundException there, log "Could not open image file" with the file, and rethrow. The inner method never opens anything, so an open failure can only surface at this level. Read failures are logged once, by the inner method. The one remaining blind spot is a close failure from try-with-resources after a successful decode. It is rare, and I leave it rather than restructure the resource handling.

Take a ten-byte corrupt file as an example. Today it yields null and no log output. With the new lines it yields a warning that bounds could not be read from 10 bytes, with mime type null, then a sample size line for a -1x-1 image showing 1, because the size check in calculateSampleSize fails for negative dimensions, and finally a warning that 10 bytes could not be decoded with sample size 1. The return value is still null.

In BitmapSaver.in, the first addition is a debug line when the format falls back to JPEG because none was set or with(null) was called. A caller who forgot with() then sees why the file is a JPEG. I leave the quality fallback unlogged. The class offers no way to change quality, so that branch cannot currently be reached, and logging it would only add noise.

The FileNotFoundException log gains the path: "Could not open %s for writing". The close failure log gains the path as well. Around compress I add a catch for RuntimeException that logs the format and the file and rethrows the same instance. The finally block still runs, so the stream is still closed and the exception the caller sees does not change. Catching RuntimeException and rethrowing it needs no throws clause, so the signature of in stays the same.

After the try, still inside the out != null branch, I log the outcome. Success gets a debug line with the bitmap dimensions, format, quality and file. A false return gets a warning with the same details. The existing comment about the unopened file and the close behaviour stays accurate; the only new facts are that compress failures are logged and rethrown and that the outcome is reported, and I add those to it. Calling getWidth and getHeight on the bitmap after compress is safe for logging. If the bitmap was recycled, compress has already thrown and we never reach that line.

No log line contains pixel data or file contents, only sizes, types, counts and paths. The debug lines for normal success are cheap. The call sites build no strings themselves, because Timber formats only when a tree is planted. I do not use verbose for the sample size line. It is emitted once per load and is the line most worth having in a debug build.

A test should plant a recording Timber tree and check several messages. Decoding a valid image should give a debug line with the right dimensions and sample size, for example 2 for the 4000x3000 case with 1000x1000 requested. Decoding garbage bytes should give the bounds warning, then the decode warning, and still return null. A stream that throws partway through should be logged with the byte count and rethrow the same exception. On the saving side, in with no format should log the JPEG fallback and still write a JPEG. A missing parent directory should log the path and return false. A recycled bitmap should log the compress failure and still throw IllegalStateException.

The public methods keep their names, signatures and results. getScaledBitmapOrThrow returns the same bitmap or null and throws the same IOException instances. in returns the same boolean and throws the same exceptions. The only difference a caller can observe is additional Timber output.

@@ -41,6 +41,9 @@
                 sampleSize *= 2;
             }
         }
+        Timber.d("Sample size %d chosen for %dx%d image, requested %dx%d (decodes at about %dx%d)",
+            sampleSize, width, height, reqWidth, reqHeight, width / sampleSize,
+            height / sampleSize);
 
         return sampleSize;
     }
@@ -50,6 +53,10 @@
         // The file stream is closed here; the InputStream overload leaves closing to its caller.
         try (FileInputStream inputStream = new FileInputStream(imageFile)) {
             return BitmapUtils.getScaledBitmapOrThrow(inputStream, reqWidth, reqHeight);
+        } catch (final FileNotFoundException e) {
+            // Read failures are logged by the InputStream overload; only opening fails here.
+            Timber.e(e, "Could not open image file %s", imageFile);
+            throw e;
         }
     }
 
@@ -65,19 +72,40 @@
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         final byte[] chunk = new byte[8192];
         int read;
-        while ((read = inputStream.read(chunk)) != -1) {
-            buffer.write(chunk, 0, read);
+        try {
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (final IOException e) {
+            Timber.e(e, "Failed reading image data after %d bytes", buffer.size());
+            throw e;
         }
         final byte[] data = buffer.toByteArray();
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // BitmapFactory reports -1 for both dimensions when it cannot read the image header.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Timber.w("Could not read image bounds from %d bytes (mime type %s)", data.length,
+                options.outMimeType);
+        } else {
+            Timber.d("Read %dx%d image of type %s from %d bytes", options.outWidth,
+                options.outHeight, options.outMimeType, data.length);
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = BitmapUtils.calculateSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        // May be null when BitmapFactory cannot decode the bytes.
+        // May be null when BitmapFactory cannot decode the bytes; that case is logged as a
+        // warning.
         final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            Timber.w("Could not decode %d bytes with sample size %d", data.length,
+                options.inSampleSize);
+        } else {
+            Timber.d("Decoded %dx%d bitmap with sample size %d, requested %dx%d",
+                bitmap.getWidth(), bitmap.getHeight(), options.inSampleSize, reqWidth, reqHeight);
+        }
 
         return bitmap;
     }
@@ -106,6 +134,7 @@
             // A null format, whether never set or set through with(null), falls back to JPEG; a
             // quality of zero or less falls back to 100.
             if (this.format == null) {
+                Timber.d("No format set for %s, falling back to JPEG", file);
                 this.format = Bitmap.CompressFormat.JPEG;
             }
             if (this.quality <= 0) {
@@ -117,22 +146,35 @@
             try {
                 out = new FileOutputStream(file);
             } catch (final FileNotFoundException e) {
-                Timber.e(e);
+                Timber.e(e, "Could not open %s for writing", file);
             }
 
             // When the file could not be opened, the error is already logged and false is
             // returned. Otherwise the stream is closed even if compress throws, and a close
-            // failure is only logged.
+            // failure is only logged. A compress exception is logged and rethrown, and the
+            // outcome of compress is logged either way.
             if (out != null) {
                 try {
                     succesful = this.bitmap.compress(this.format, this.quality, out);
+                } catch (final RuntimeException e) {
+                    Timber.e(e, "Compressing bitmap as %s into %s threw", this.format, file);
+                    throw e;
                 } finally {
                     try {
                         out.close();
                     } catch (final IOException e) {
-                        Timber.e(e);
+                        Timber.e(e, "Could not close %s", file);
 
                     }
+                }
+                if (succesful) {
+                    Timber.d("Saved %dx%d bitmap as %s at quality %d to %s",
+                        this.bitmap.getWidth(), this.bitmap.getHeight(), this.format,
+                        this.quality, file);
+                } else {
+                    Timber.w("Compressing %dx%d bitmap as %s at quality %d into %s returned false",
+                        this.bitmap.getWidth(), this.bitmap.getHeight(), this.format,
+                        this.quality, file);
                 }
             }
             return succesful;
